The member-type codes for chat-room members (ordinary member, owner, administrator, property staff) exist only as a trailing comment on the field and again in the getter's Javadoc. Callers have to repeat bare numbers. The codes should be defined once in this class and be referable by name.

Right now `gcMemberType` is a plain `Integer`, and what the values mean lives only in comments, starting with the inline comment `// 0:普通成员 1群主 2 管理员 3物业`. The Javadoc on `getGcMemberType` spells out the same mapping again in English: 0 ordinary, 1 owner, 2 administrator, 3 property staff. So the knowledge is duplicated in two comments and exists nowhere in code. Any caller that wants to ask "is this the owner?" has to write a literal `1` and trust the comment. The subclass `GcJoinGroupApplyDto` extends this class, so it inherits the same problem.

I want to state the mapping once, as named `public static final int` constants next to the field. Then the field comment and the getter Javadoc can both point at those names instead of restating the numbers.

I considered an enum. That would change the field type, the getter and setter signatures, and the serialized form that callers and stored data rely on, so it is out. Constants leave the `Integer` field, both constructors and the accessors exactly as they are.

Static fields carry no risk for `toString`, but they do for serialization:
- `ReflectionToStringBuilder.toString(this)` skips static fields by default, so the text stays the same.
- Java serialization does not write static values, but the class declares no `serialVersionUID`, and the default one is computed over non-private static fields too, so the stored form changes.

For example, a member built with `gcMemberType` 1 prints `gcMemberType=1` in `toString` both before and after. Its serialized bytes do change, though, because the computed `serialVersionUID` changes.

One edge case is worth noting for callers that adopt the constants. The getter returns a boxed `Integer` that may be null, so writing `getGcMemberType() == MEMBER_TYPE_OWNER` would unbox and throw for an unset member. `Integer.valueOf(MEMBER_TYPE_OWNER).equals(...)` is the safe comparison. Nothing in this class validates the value, and I keep it that way.

A test should check three things:
- Each constant equals the number the old comment gave: 0, 1, 2 and 3.
- `toString` does not mention the constants.
- A member whose type is set to `MEMBER_TYPE_ADMIN` reads back as 2.

@@ -21,10 +21,19 @@
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
 	}
-	/**
-	 * 成员类型
-	 */
-	private Integer gcMemberType;// 0:普通成员 1群主 2 管理员 3物业
+	/** gcMemberType code for an ordinary member (普通成员). */
+	public static final int MEMBER_TYPE_ORDINARY = 0;
+	/** gcMemberType code for the room owner (群主). */
+	public static final int MEMBER_TYPE_OWNER = 1;
+	/** gcMemberType code for an administrator (管理员). */
+	public static final int MEMBER_TYPE_ADMIN = 2;
+	/** gcMemberType code for property staff (物业). */
+	public static final int MEMBER_TYPE_PROPERTY = 3;
+
+	/**
+	 * 成员类型, one of the MEMBER_TYPE_* codes
+	 */
+	private Integer gcMemberType;
 
 	/**
 	 * 成员头像
@@ -134,8 +143,7 @@
 	}
 	
 	/**
-	 * The value is passed through unchecked; per the field comment, 0 is an ordinary member, 1 the
-	 * owner, 2 an administrator and 3 property staff.
+	 * The value is passed through unchecked; it is expected to be one of the MEMBER_TYPE_* codes.
 	 */
 	public Integer getGcMemberType() {
 		return gcMemberType;
